When the B2C stand-in fails to start, the tests learn almost nothing. If the Python child dies at once, for example because the claims file is missing or the script breaks, the helper still waits the full polling period. It then throws a bare "did not start" error, and the reason sits unread in the per-port log under target. On a timeout the child is also left running and may take the port later. Startup failures should be reported as soon as the child exits, and the error should carry the end of the child's output. A child that never starts listening should not outlive the failed start.

Today `start` launches `python3 stubs/b2c/b2c_server.py` with stdout and stderr merged into `target/b2c-<port>.log`. It then polls `listening(port)` up to 100 times with 50 ms sleeps. If nothing answers after that, it throws `IllegalStateException("B2C stand-in did not start on port " + port)`. The loop never looks at the `Process` itself. A child that exited in its first tenth of a second is treated the same as one that is slow to bind, so the test waits the whole five seconds, plus whatever the 200 ms connect probes add, for a result that was already settled.

The error message is the other half of the gap. Whatever the child printed, such as a traceback or a complaint about the `--claims` path, goes only to the log file. Someone reading a failed test run sees the generic message and has to know that a log exists and where it lives. The helper already knows the log's path, so it can read the end of that file and put it into the exception.

The third issue is the timeout branch. When polling ends without a listener, the `Process` is simply dropped. If the child was only slow, it may bind the port a moment later. Tests reuse fixed ports such as 18081 and 18083, and `start` throws "Port ... is taken" when something already listens, so a leftover child can break a later test in a confusing way. `stop` already uses `destroy` and then `waitFor`, and the same pair fits here before the exception is thrown.

The plan has four parts. First, keep the log `File` in a local so the redirect and the error path use the same object. Second, inside the polling loop, check `process.isAlive()` before each sleep. If the child is gone, throw at once with its `exitValue()` and the log tail. Third, in the timeout branch, destroy the child, wait for it, and append the log tail to the existing message. The existing text stays as the prefix, so anyone matching on "did not start on port" still matches. Fourth, add a small private helper that reads the log with `Files.readAllBytes` as UTF-8, keeps only the last 2000 characters behind a leading "...", and returns text that starts with "; <path> ends with:" and a newline. If the file cannot be read, the helper returns a short note instead, so the original failure is never hidden by a second exception. This needs a `java.nio.file.Files` import and a constant for the tail size.

I considered checking the exit only after the loop, but that keeps the needless wait. I also considered reading the child's stream directly instead of redirecting it to the file. That would change where output goes and would mean draining the pipe for the whole life of the server, which the file redirect exists to avoid. Reading the file after the fact keeps the logging as it is.

For an example, take `start(18081, new File("nope.tsv"))` where the script exits with code 1 right after printing an error. Today the loop makes all 100 refused probes and sleeps, then throws "B2C stand-in did not start on port 18081". With the new code, the first iteration after the exit sees `isAlive()` false and throws "B2C stand-in on port 18081 exited with code 1; target/b2c-18081.log ends with:", followed by whatever the script wrote. A child that is alive but never binds still takes the full wait. It now ends with the process destroyed and reaped, and with the same log tail after the usual message.

There are a few edge cases. The loop condition checks `listening(port)` before the body runs, so a child that binds and then exits after the last check still counts as started, exactly as today. `exitValue()` is only called once `isAlive()` is false, so it cannot throw. A log shorter than 2000 characters is included whole, and an empty log gives an empty tail after the header. A failure of `ProcessBuilder.start` itself, for example when `python3` is missing, still escapes as the `IOException` it is today. A successful start behaves exactly as before, so `ensureOnPort80`, `stop` and `records` are unchanged for callers.

A test should start the stand-in with a claims path that does not exist. It should assert that `start` throws quickly, well under the polling window, and that the message contains "exited with code" and the log path. It should also assert that the port is free afterwards, so a following `start` on the same port does not hit "is taken".

@@ -17,9 +17,13 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Starts and stops stubs/b2c/b2c_server.py for the tests. */
 public final class B2CStandIn {
+
+    /** How much of the end of a start log goes into a start error. */
+    private static final int LOG_TAIL_CHARS = 2000;
 
     private final Process mProcess;
     public final int port;
@@ -44,16 +48,24 @@
             throw new IllegalStateException("Port " + port + " is taken: stop what runs there");
         }
         // Output and errors both go to one log per port, for example target/b2c-80.log.
+        File log = new File("target/b2c-" + port + ".log");
         Process process = new ProcessBuilder("python3", "stubs/b2c/b2c_server.py", "--port", String.valueOf(port),
                 "--claims", claims.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/b2c-" + port + ".log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Polls up to 100 times with 50 ms sleeps, about 5 s of waiting. Each probe can add up to
-        // its 200 ms connect timeout.
+        // its 200 ms connect timeout. A child that exits before it listens ends the wait at once.
         for (int i = 0; i < 100 && !listening(port); i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("B2C stand-in on port " + port + " exited with code "
+                        + process.exitValue() + logTail(log));
+            }
             Thread.sleep(50);
         }
         if (!listening(port)) {
-            throw new IllegalStateException("B2C stand-in did not start on port " + port);
+            // The child may still be running; end it so it cannot take the port later.
+            process.destroy();
+            process.waitFor();
+            throw new IllegalStateException("B2C stand-in did not start on port " + port + logTail(log));
         }
         return new B2CStandIn(process, port);
     }
@@ -79,6 +91,20 @@
         return Sha1Hash.sha1Hash(date + Sha1Hash.sha1Hash(pin) + "HASH_SALT_PLACEHOLDER");
     }
 
+    /** The end of a start log, ready to append to an error message. */
+    private static String logTail(File log) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return " (no readable log at " + log.getPath() + ")";
+        }
+        if (text.length() > LOG_TAIL_CHARS) {
+            text = "..." + text.substring(text.length() - LOG_TAIL_CHARS);
+        }
+        return "; " + log.getPath() + " ends with:\n" + text;
+    }
+
     private static boolean listening(int port) {
         try (Socket socket = new Socket()) {
             // A connect that succeeds within 200 ms counts as listening; a refusal or timeout
